The card form's expiry field only works when the user types exactly MM/YY. A four-digit year such as "07/2025" becomes the year 202025. A single-digit month such as "7/25" is treated as no date at all. Stray letters or a leading space make the parse throw and crash the dialog. Expiry entry should accept MM/YY and MM/YYYY, and anything unreadable should be reported as an invalid expiry instead of crashing.

Today prcoessCardInfo parses the expiry inline. If the trimmed text is at least five characters long, it takes the first two characters of the untrimmed string as the month. It then glues "20" onto everything from index 3 onward to get the year. The character at index 2 is never checked. Shorter input leaves month and year at 0. Several cases break. "07/2025" gives month 7 and year Integer.parseInt("202025") = 202025. That value probably passes the local expiry check and only fails later at Stripe. "7/25" is four characters long, so it falls through to month 0 and year 0 and is reported as an invalid expiry even though the user's meaning is clear. "ab/cd" or " 07/25" (the untrimmed substring is " 0") makes Integer.parseInt throw a NumberFormatException, and nothing catches it inside this callback.

I want one small parsing routine that understands the input properly. It trims the text and finds the '/' separator, which must sit at position 1 or 2 so the month has one or two digits. It accepts a year part of exactly two or four digits. A two-digit year gets 2000 added, matching the current "20" prefix. A four-digit year is used as given. Any other shape, and any NumberFormatException, yields 0 for both fields. That is the same pair the code already produces for too-short input, so card.validateExpiryDate fails and INVALID_CARD_EXPIRY is reported through the callback. I considered just catching the exception around the existing lines. That would stop the crash but would still produce 202025 for four-digit years and still reject "7/25", so it does not give users the input they expect.

The routine returns the month and year as a two-element int array. That keeps prcoessCardInfo almost unchanged: it still builds the Card from month and year, and the validation order stays as it is. A garbage expiry paired with a bad card number reports INVALID_CARD_NUMBER first, as too-short input does today. A negative or out-of-range month such as "-1/25" or "13/25" parses, but Stripe's expiry check rejects it, so no extra range check is needed here. The comment about "07/25" and the unchecked index 2 stops being true, so I replace it with one describing the two accepted forms and the fallback.

Worked examples: "07/25" gives month 7 and year 2025 both before and after the change. "07/2025" gives year 202025 now and 2025 afterwards. "7/25" gives 0/0 now and 7/2025 afterwards. "ab/cd" throws now and gives 0/0, and therefore INVALID_CARD_EXPIRY, afterwards. "07-25" is accepted today because the separator is ignored; afterwards it is rejected as an invalid expiry.

A test should cover these inputs through prcoessCardInfo with a valid test card number and CVC. It should check that "07/2025" and "07/25" reach validCard when the date is in the future. It should check that "ab/cd", "07-25" and "07/202" call invalidCard with INVALID_CARD_EXPIRY and never throw.

@@ -71,15 +71,11 @@
     @Override
     public void prcoessCardInfo(String cardNumber, String expiryDate , String cvv, ReviewPlanAndPayModel.CardCallback callback) {
         this.cardCallback = callback;
-        int month = 0;
-        int year = 0;
-        // expiry is expected as MM/YY
-        if(expiryDate.trim().length() >= 5){
-            month = Integer.parseInt(expiryDate.substring(0,2));
-            // For "07/25" the month is 7 and the year is parsed from "20" + "25", giving 2025; the
-            // character at index 2 is skipped and never checked.
-            year = Integer.parseInt("20"+expiryDate.substring(3));
-        }
+        // expiry is accepted as MM/YY or MM/YYYY (a one-digit month is allowed); anything else
+        // leaves month and year at 0, so the expiry check below reports INVALID_CARD_EXPIRY.
+        int[] expiry = parseExpiry(expiryDate);
+        int month = expiry[0];
+        int year = expiry[1];
         card = new Card(cardNumber,month,year,cvv);
         // The checks run in the order number, expiry, CVC, so only the first failing field is
         // reported. validateCard is the combined check, and if it still fails the number is
@@ -96,6 +92,34 @@
             callback.invalidCard(ReviewPlanAndPayModel.CardState.INVALID_CARD_NUMBER);
         }
 
+    }
+
+    /**
+     * Parses "MM/YY" or "MM/YYYY" into {month, year}. A two-digit year is taken as 20YY, so
+     * "07/25" and "07/2025" both give {7, 2025}. Text without a '/' after one or two month digits,
+     * a year that is not two or four digits, or non-numeric parts give {0, 0}.
+     */
+    private int[] parseExpiry(String expiryDate){
+        String trimmed = expiryDate.trim();
+        int slash = trimmed.indexOf('/');
+        if(slash < 1 || slash > 2){
+            return new int[]{0,0};
+        }
+        String monthPart = trimmed.substring(0,slash);
+        String yearPart = trimmed.substring(slash+1).trim();
+        if(yearPart.length() != 2 && yearPart.length() != 4){
+            return new int[]{0,0};
+        }
+        try{
+            int month = Integer.parseInt(monthPart);
+            int year = Integer.parseInt(yearPart);
+            if(yearPart.length() == 2){
+                year += 2000;
+            }
+            return new int[]{month,year};
+        }catch(NumberFormatException e){
+            return new int[]{0,0};
+        }
     }
 
     @Override
